When an ad's APK link is opened twice, for example by a second tap while the first download is still running, the service misbehaves. If the partly written file is already on disk, the installer opens on an incomplete APK. If it is not, a second identical download is queued. A download that failed earlier is never cleaned up or retried properly either.

The service should check the system download manager's own record of that URL first. It should do nothing while a download is still in progress, and clear a failed attempt before trying again. The existing install-or-download behaviour should stay for every other case.

Today `downloadOrInstall` decides everything from one fact: whether a file named after the hash of the URL's last path segment, plus ".apk", exists in the chosen folder. If it exists, the method fires an ACTION_VIEW intent at the installer. If it does not, it gets the DownloadManager, builds a request with that same name in the public Downloads directory and enqueues it. The only state it keeps afterwards is `downloadId`, which nothing reads, and `downloadManager`, and the service stops itself right after.

The weakness is that "a file exists" and "a download is complete" are treated as the same thing. The DownloadManager writes into its destination while it downloads, so a second start of the service during a running download probably finds the partial file. It then opens the installer on it, and the user gets a parse error. If the second start comes before the file is created, the existence check fails and a second request for the same URL is enqueued. The manager is then likely to pick a different local name for the duplicate, one that this service's existence check never finds again. Ads are launched by `AdJumper`, which starts this service with the ad's `weburl` on each tap, so repeated taps are an ordinary case and not a contrived one.

The same gap shows up after a failure. A failed download leaves a record in the manager and may leave a truncated file behind. On the next tap the truncated file counts as an existing APK and goes to the installer.

The authority on whether a download is finished is the DownloadManager itself, so I want to ask it before looking at the disk. I will query it with an unfiltered `DownloadManager.Query` and look for rows whose `COLUMN_URI` equals `downloadUrl`. I considered matching on the local file name or `COLUMN_LOCAL_URI` instead. Path strings for external storage can differ in form between what `Environment.getExternalStorageDirectory()` returns and what the manager records, though, and the existence check itself may look in the app's files directory when there is no external storage. The remote URI is exactly the string we handed to the `Request`, so comparing it is reliable. If several rows match, I take the one with the largest `COLUMN_ID`, which is the most recent attempt. That is the one whose status matters.

This lookup gets its own private method, `findExistingDownload`. It stores the matching id in `downloadId` and returns the status, or -1 when nothing matches. Returning the status and leaving the id in the existing field fits how this class already passes state through fields. It also gives `downloadId` a real meaning: the download this service is tracking for the URL, whether it was found or freshly enqueued. I will adjust the field comment to say so, and I will close the cursor in a finally block.

In `downloadOrInstall`, the manager is now obtained before the lookup rather than inside the not-exists branch, since both the lookup and the enqueue need it. There are three outcomes. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the method returns without enqueuing or installing. `onStartCommand` still calls `stopSelf` after it returns, so the service's lifecycle is unchanged. If the status is `STATUS_FAILED`, I call `downloadManager.remove(downloadId)` and delete the file if it is still present. Then the existing not-exists branch enqueues a fresh request. Deleting the file explicitly matters: whether the manager's own removal has already deleted it by the time we check is not something I want the retry to depend on. The failed row was for this same URL, so the same last segment gives the same hashed name, and the file really belongs to that attempt.

Every other outcome falls through to the current logic unchanged. That covers `STATUS_SUCCESSFUL` and the case where the manager has no record, for example after the user cleared the download list. If the file is there it is installed, and if it is not, say because the user deleted a finished APK, it is downloaded again. The request's title, MIME type, visibility and destination stay exactly as they are. So do the installer intent and its NEW_TASK flag.

Here is an example with a URL ending in "game.apk". Under the present lines, the first tap finds no file and enqueues, so `downloadId` becomes the new id. A second tap while that is running finds the partial hashed-name ".apk" file and opens the installer on it, or, if the file is not yet created, enqueues a duplicate. Under the new lines, the second tap finds a row with that URI and status running, so it returns and nothing visible happens apart from the existing notification. Once the download succeeds, a third tap finds status successful and an existing file, and the installer opens on the complete APK, which is today's behaviour.

For a URL whose earlier download failed, the present code either installs the truncated file or, if none remains, enqueues a new request next to the stale record. The new code removes the stale record and any leftover file, then enqueues once.

The header comment currently claims the existing-file check is the first decision. It has to describe the manager lookup, and the install branch gets a line explaining why reaching it now implies a complete file. That needs one new import, `android.database.Cursor`. Everything else is DownloadManager API already in use. Nothing callers pass changes: the intent still carries "download_url", and the component is still `DownloadService`.

A test should pin down four things. A running entry for the URL must lead to neither `enqueue` nor an installer activity, even with a file present. A failed entry must be removed and replaced by exactly one new request. A successful entry with the file present must start the install intent. With no entry and no file, the current single enqueue must remain. Matching on the latest id should also be covered by a case with an old failed row and a newer running row for the same URL, where the expected result is no action.

@@ -1,7 +1,9 @@
 /*
- * Started service that reads an APK URL from the "download_url" extra. If a file with the derived
- * name already exists, it opens the installer on that file; otherwise it queues the URL with the
- * system DownloadManager. The file name is a hash of the URL's last path segment, so the same
+ * Started service that reads an APK URL from the "download_url" extra. It first asks the system
+ * DownloadManager about earlier downloads of the same URL: while one is still pending, running or
+ * paused, nothing happens, and a failed one is removed before retrying. Otherwise, if a file with
+ * the derived name already exists, it opens the installer on that file; if not, it queues the URL
+ * with the DownloadManager. The file name is a hash of the URL's last path segment, so the same
  * segment always maps to the same local name. The service calls stopSelf after every command,
  * whatever the outcome.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -25,7 +28,8 @@
 
     /**
      * Fields written by onStartCommand and read by downloadOrInstall, so downloadOrInstall needs
-     * onStartCommand to have set them first.
+     * onStartCommand to have set them first. downloadId holds either the download just enqueued
+     * or the most recent existing DownloadManager entry for the same URL.
      */
     private String downloadUrl;
     private String fileName;
@@ -83,8 +87,22 @@
         String filePath = basePath + fileName
                 + ".apk";
         File file = new File(filePath);
+        downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = findExistingDownload();
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // The same URL is still being fetched; any file on disk is incomplete, so neither
+            // queue a second copy nor open the installer on it.
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            // A failed attempt leaves its record and possibly a partial file behind; drop both
+            // so a fresh download is queued below.
+            downloadManager.remove(downloadId);
+            if (file.exists())
+                file.delete();
+        }
         if (!file.exists()) {
-            downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setTitle("apk download success");
             // Completion-notification visibility is only set on API 11 and above.
@@ -99,6 +117,8 @@
                     + ".apk");
             downloadId = downloadManager.enqueue(request);
         } else {
+            // No download of this URL is in flight here, so the file is complete: the manager
+            // either reports it as finished or has no record of it.
             // A Service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required to start the
             // installer activity from here.
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -108,4 +128,35 @@
             this.startActivity(installIntent);
         }
     }
+
+    /**
+     * Looks up the most recent DownloadManager entry whose remote URI is downloadUrl. Stores its id
+     * in downloadId and returns its status, or -1 when the manager has no entry for the URL.
+     */
+    private int findExistingDownload() {
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return status;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            long latestId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                if (id > latestId && downloadUrl.equals(cursor.getString(uriColumn))) {
+                    latestId = id;
+                    status = cursor.getInt(statusColumn);
+                }
+            }
+            if (latestId != -1) {
+                downloadId = latestId;
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
+    }
 }
